When a game ends, the high score manager can only say whether the current score makes it into a platform's table. It cannot say which place the score reaches, and saving a name does not report where the entry landed. The name entry and game over screens therefore cannot tell the player something like "you placed 3rd". The manager should report the place a score would take before it is saved and the place an entry took once saved, and give that place as a short ordinal text for display. Existing callers and the saved table format stay as they are.

The manager keeps a running score and, for each platform, a table of at most TABLE_SIZE entries stored as JSON in Preferences, best first. Callers have two questions about that table today. isHighScore answers yes or no: the score must be above 0, and either the table still has room or the score beats the last entry. submitScore walks the table to find the first entry whose score is strictly lower, inserts the new pair there, truncates, and writes everything back. The walk already computes the place of the new entry, but submitScore returns void, so that place is lost. isHighScore never computes it.

A screen that wants to show the place has no good option. It could call fetchHighScores and repeat the same comparison loop, which copies the tie rule ("after the entries that are as good") into another class where it can drift. It could also look up the player's name in the table after saving, but names are not unique and ties make that ambiguous. The manager already owns the ordering rule, so it should be the one that answers.

I want one private helper that holds the walk: given a table and a number of points, return the index of the first entry whose parsed score is below the points, using the same >= comparison the loop in submitScore uses now. A second tiny helper turns that index into a place counted from 1, or 0 when the index is TABLE_SIZE or beyond, meaning truncate would drop the entry. submitScore then uses the helper instead of its inline loop and returns the place. A new public getRank(Platform) gives the place the current score would take, or 0 when the score is not above 0 or would fall off the table.

With getRank in place, isHighScore becomes getRank(platform) > 0. I check that this is the same predicate. When the score is 0 or less, both return false. When the table has fewer than TABLE_SIZE entries, the index is at most table.size, which is below TABLE_SIZE, so the place is positive, matching the old "table.size < TABLE_SIZE" branch. When the table is full and sorted best first, the index stays below TABLE_SIZE exactly when some entry is strictly lower than the score, and in a descending table that happens exactly when the last entry, table.peek(), is lower. That is the old "score > last" branch. The table is only ever written by submitScore, which keeps it sorted and truncated, so the two agree for every table this class produces.

An example with the present lines: the DESKTOP table holds 500, 300, 300 and 100, and the score is 300. isHighScore returns true because size 4 is below 10, and submitScore inserts at index 3, after both 300s, and returns nothing. With the new lines, getRank returns 4, isHighScore still returns true, and submitScore stores the same table and returns 4. A second example: a full table whose last entry is 50, and a score of 40. Today isHighScore is false because 40 > 50 fails. Under the new lines the walk goes past all ten entries, the index is 10, the place is 0, and isHighScore is again false. If a caller submits anyway, as can happen today, the entry is inserted at index 10 and truncated away, and submitScore returns 0, which honestly says the entry did not stay.

Changing submitScore from void to int is compatible. NameEntryState calls it as a statement, and Java accepts a discarded return value, so that line compiles and behaves as before. The name cleaning, the insertion point, the truncation and the JSON written to Preferences stay character for character, because only the loop that finds the index moves into the helper. The stored format therefore does not change, and old saved tables read back the same way.

One difference is deliberate. submitScore does not check score > 0, and getRank does. A submit with a score of 0 still inserts the entry as today when there is room and reports the place it took. getRank reports 0 for such a score, which matches what isHighScore has always said about it. I keep submitScore's place tied to what it actually stored rather than to the qualification rule, so its return value is always truthful about the table.

For display I add a static getRankString(int) that turns a place into "1st", "2nd", "3rd", "4th" and so on. It applies the English rule that 11, 12 and 13 take "th" whatever their last digit, even though TABLE_SIZE is 10 today, so the method stays correct if the table grows. It is static and takes the number rather than a Platform, because a screen usually already holds the place from submitScore and should not have to read Preferences again just to format it. For 0 it yields "0th". The javadoc says it is meant for places of 1 or more, and callers are expected to test the place first, as isHighScore does.

Comments need attention. The class javadoc gains a sentence saying the manager reports the place a score takes. The submitScore javadoc has to say what the new return value means, since otherwise it would describe a void method. The isHighScore comment, "above 0 and would enter the platform's table", stays true word for word under the new body.

A test should cover the examples above. With a table of 500, 300, 300 and 100 and a score of 300, getRank is 4 and submitScore returns 4. With a full table ending in 50 and a score of 40, getRank is 0, isHighScore is false, and a forced submit returns 0 and leaves the table unchanged. A new best score on a full table gives place 1. A score of 0 on an empty table gives getRank 0, while submitScore returns 1. getRankString should give 1st, 2nd, 3rd, 4th, 10th, 11th, 12th, 13th, 21st and 22nd.

The existing NameEntryStateTest, which reads back the first stored name, should keep passing untouched, since the stored data does not change.

@@ -7,7 +7,8 @@
 /**
  * Holds the current game's score and, for each platform, the table of the best scores. A table is
  * saved in Preferences as a JSON array of flat objects and read back with JsonRecords, so an empty
- * table is never written, and names lose the characters that JsonRecords splits on.
+ * table is never written, and names lose the characters that JsonRecords splits on. The manager also
+ * reports the place, counted from 1, that a score takes in a table, for screens that show it.
  */
 public final class HighScoreManager {
 	static final int SMALL_BONUS = 10;
@@ -63,19 +64,47 @@
 	 * True when the current score is above 0 and would enter the platform's table.
 	 */
 	public final boolean isHighScore(Platform platform) {
-		final Array<StringPair> table = fetchHighScores(platform);
-		return score > 0 && (table.size < TABLE_SIZE || score > Integer.parseInt(table.peek().value));
+		return getRank(platform) > 0;
 	}
 
 	/**
-	 * Enters the name with the current score, after the entries that are as good, and saves.
+	 * The place, counted from 1, that the current score would take in the platform's table, after the
+	 * entries that are as good; 0 when the score is not above 0 or would fall off the table.
 	 */
-	public final void submitScore(Platform platform, String name) {
+	public final int getRank(Platform platform) {
+		if (score <= 0) {
+			return 0;
+		}
+		return rankOf(findIndex(fetchHighScores(platform), score));
+	}
+
+	/**
+	 * The place as an ordinal text such as "1st", "2nd", "3rd" or "10th". Meant for places of 1 or more.
+	 */
+	public static String getRankString(int rank) {
+		final int lastTwo = rank % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return rank + "th";
+		}
+		switch (rank % 10) {
+		case 1:
+			return rank + "st";
+		case 2:
+			return rank + "nd";
+		case 3:
+			return rank + "rd";
+		default:
+			return rank + "th";
+		}
+	}
+
+	/**
+	 * Enters the name with the current score, after the entries that are as good, and saves. Returns the
+	 * place, counted from 1, that the entry took, or 0 when it fell off the table.
+	 */
+	public final int submitScore(Platform platform, String name) {
 		final Array<StringPair> table = fetchHighScores(platform);
-		int index = 0;
-		while (index < table.size && Integer.parseInt(table.get(index).value) >= score) {
-			index++;
-		}
+		final int index = findIndex(table, score);
 		table.insert(index, new StringPair(name.replaceAll("[\",:]", ""), getScoreString()));
 		table.truncate(TABLE_SIZE);
 
@@ -89,6 +118,7 @@
 		final Preferences preferences = getPreferences();
 		preferences.putString(platform.name(), json.append(']').toString());
 		preferences.flush();
+		return rankOf(index);
 	}
 
 	/**
@@ -106,4 +136,22 @@
 	private static Preferences getPreferences() {
 		return Gdx.app.getPreferences("kineticassault.highscores");
 	}
+
+	/**
+	 * The index where the points go in a table that is best first, after the entries that are as good.
+	 */
+	private static int findIndex(Array<StringPair> table, int points) {
+		int index = 0;
+		while (index < table.size && Integer.parseInt(table.get(index).value) >= points) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The place, counted from 1, for an index in a table, or 0 when the index falls off the table.
+	 */
+	private static int rankOf(int index) {
+		return index < TABLE_SIZE ? index + 1 : 0;
+	}
 }
